The approval list screen spells out the same list-loading steps in several places. Finishing both pull indicators, attaching the empty placeholder, recognising the two list requests and starting a reload from page one are each written out wherever they are needed, and the request call is duplicated just to choose between history and pending. A later adjustment to one copy can easily miss the others. Please have each step stated once, so that the success, failure and reload paths stay consistent. What the user sees and what is sent to the server must not change.

The screen loads one list in two modes, and everything around that load is repeated. The success handler and the failure handler both begin the work by calling onPullDownRefreshComplete and onPullUpRefreshComplete. Both compare the request's action with MY_APPROVE_LIST and APPROVE_HISTORY_LIST. The block that checks getEmptyView for null and then sets normal_empty appears three times: in the zero-result branch, in the non-zero branch and in the failure handler.

Two smaller repetitions belong to the same flow. The call doPullRefreshing(true, 50L) is written once for the first load and again when REFRESH_DATA comes back, with the delay as a bare number in both places. In requestApproveList, the if and else around processNetAction differ only in the action constant, while the processor and the request data are identical.

None of this is a fault today, because the copies agree. The risk lies in the next adjustment. If the delay changed or a third list action arrived, somebody would have to find every copy, and a missed one would show up only on one path, for instance as a placeholder that never appears after a failure. That is reason enough to give each step one home.

I want four small private methods in the activity: reloadFromFirstPage, isApproveListRequest, completeListRefresh and attachListEmptyView. They sit directly after requestApproveList, so the request and what surrounds it can be read together. Each one holds exactly the statements that are repeated now, and the comments that explain them move along, reworded where they have to cover more than one caller.

A tempting alternative is one method that handles the end of any request: complete the indicators, check the action and attach the placeholder. I decide against it because the three call sites do not share the same condition. With result code zero the placeholder is attached only for the two list actions, and the failure handler does the same. With a non-zero code it is attached whatever the action is. A combined method would either change that or need a flag, so the action check stays at the call sites that have it today.

For the request itself I choose the action with a conditional expression inside a single processNetAction call. I could keep the chosen action in a field set once at start-up, but that would be a second piece of state saying what isHistory already says. The expression keeps the decision where it is used. The page number and page length are put into the JSON just before it and stay as they are, so the server receives the same data.

Take a first load in pending mode, where isHistory is false and no empty view is set yet. Today the else branch sends MY_APPROVE_LIST. When the result code is 0, both indicators are completed, the action matches, getEmptyView returns null and normal_empty is attached. Under the new lines the conditional also yields MY_APPROVE_LIST, completeListRefresh makes the same two calls in the same order, isApproveListRequest returns true and attachListEmptyView sets the same view. With isHistory true, both forms send APPROVE_HISTORY_LIST.

Now take a response with result code 1 after the placeholder is already in place. Today the description is shown, getEmptyView is not null and nothing more is set. The new lines show the same description and then call attachListEmptyView, whose null check skips the assignment. If that code 1 came on the very first load, both forms attach the placeholder right after the message. The order of message and placeholder is the same in each case.

Timing needs some care. The empty view must not be attached before a request has finished, or the placeholder would show during the first load. The helper does not enforce this by itself; it holds because only the success and failure handlers call it. I therefore state the rule in its comment, so that nobody later calls it while the adapter is being set up.

The reload helper deliberately does no more than start the pull-down refresh. Returning from an approval also scrolls the list to the top first, while the first load does not, so setSelectionAfterHeaderView stays in onActivityResult, ahead of the reload. The helper's comment keeps the point that the pull-down path is the one whose listener sets mPageNo to 1, since that is why a refresh gesture is used here and not a direct request.

The new methods are private, so nothing outside the class can come to depend on them, and the overridden handlers keep their signatures. I give the helpers names that mention the list or the approval request, because the activity extends BaseActivity, and a private method that matched an inherited one would not compile. I expect no clash with these names, though a build has to confirm it. The failure handler still calls super first, so whatever the base class does on failure keeps its place in the order.

A test should pin down the differences between the paths, since those are what a refactor like this could blur. It should check that a zero result for another action completes both indicators and attaches nothing, that a non-zero result attaches the placeholder for any action, and that a failure attaches it only for the two list actions. It should also check that each mode sends its own action, and that a REFRESH_DATA return scrolls to the top and then starts a refresh with true and 50L. All of these should hold before the change as well as after it.

@@ -129,25 +129,15 @@
         // The adapter shares mApproveList, so later clear and addAll calls plus
         // notifyDataSetChanged are enough to update the rows.
         mListView.setAdapter(mApproveAdapter = new ApproveAdapter(this, mApproveList));
-        // Starts the first load through the pull-down refresh path, which is the listener that
-        // sets mPageNo to 1.
-        mPullToRefreshListView.doPullRefreshing(true, 50L);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // Both indicators are completed because the response does not say which pull direction
-        // started it.
-        mPullToRefreshListView.onPullDownRefreshComplete();
-        mPullToRefreshListView.onPullUpRefreshComplete();
+        completeListRefresh();
         if (response.getResultCode() == 0) {
-            if (request.getActionId() == TaskRequestSetting.MY_APPROVE_LIST
-                    || request.getActionId() == TaskRequestSetting.APPROVE_HISTORY_LIST) {
-                // The empty view is attached only after the first response, so the placeholder
-                // does not appear while the first load is still running.
-                if (mListView.getEmptyView() == null) {
-                    mListView.setEmptyView(findViewById(R.id.normal_empty));
-                }
+            if (isApproveListRequest(request)) {
+                attachListEmptyView();
                 ArrayList<ApproveInfo> tmp;
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
                 // added.
@@ -167,24 +157,18 @@
         } else {
             // A non-zero result code shows the server's message and leaves the list as it was.
             show(response.getResultDesc());
-            if (mListView.getEmptyView() == null) {
-                mListView.setEmptyView(findViewById(R.id.normal_empty));
-            }
+            attachListEmptyView();
         }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
-        mPullToRefreshListView.onPullDownRefreshComplete();
-        mPullToRefreshListView.onPullUpRefreshComplete();
+        completeListRefresh();
         // A failed request still attaches the empty view, so a first load that fails shows the
         // placeholder instead of a blank list.
-        if ((request.getActionId() == TaskRequestSetting.MY_APPROVE_LIST
-                || request.getActionId() == TaskRequestSetting.APPROVE_HISTORY_LIST)) {
-            if (mListView.getEmptyView() == null) {
-                mListView.setEmptyView(findViewById(R.id.normal_empty));
-            }
+        if (isApproveListRequest(request)) {
+            attachListEmptyView();
         }
     }
 
@@ -226,7 +210,7 @@
             case TaskConstUtil.REFRESH_DATA:
                 // Scrolls back to the top before reloading, because the reload replaces every row.
                 mListView.setSelectionAfterHeaderView();
-                mPullToRefreshListView.doPullRefreshing(true, 50L);
+                reloadFromFirstPage();
                 break;
 
             default:
@@ -241,13 +225,45 @@
             // Both paging values are sent as strings, with a fixed page size of 15.
             requestData.put("pageNo", Integer.toString(mPageNo));
             requestData.put("pageLength", Integer.toString(15));
-            if (isHistory) {
-                processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.APPROVE_HISTORY_LIST, requestData);
-            } else {
-                processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.MY_APPROVE_LIST, requestData);
-            }
+            processNetAction(TaskProcessor.getInstance(),
+                    isHistory ? TaskRequestSetting.APPROVE_HISTORY_LIST : TaskRequestSetting.MY_APPROVE_LIST,
+                    requestData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load through the pull-down refresh path, whose listener sets mPageNo to 1.
+     */
+    private void reloadFromFirstPage() {
+        mPullToRefreshListView.doPullRefreshing(true, 50L);
+    }
+
+    /**
+     * True for the list request of either mode, pending or history.
+     */
+    private boolean isApproveListRequest(IRequest request) {
+        return request.getActionId() == TaskRequestSetting.MY_APPROVE_LIST
+                || request.getActionId() == TaskRequestSetting.APPROVE_HISTORY_LIST;
+    }
+
+    /**
+     * Both indicators are completed because the finished request does not say which pull
+     * direction started it.
+     */
+    private void completeListRefresh() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Call this only once a request has finished, so the placeholder does not appear while the
+     * first load is still running.
+     */
+    private void attachListEmptyView() {
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(findViewById(R.id.normal_empty));
         }
     }
 
